The overlay range check only recognises the top quarter of maxDistance: the three-quarter threshold is written into each axis test. An overlay that wants a different band, such as the upper half, cannot use it. The band's start should be selectable, while existing callers keep today's behaviour.

Today `execute(world, entity)` reads maxDistance into `distance`. It then tries the X, Y and Z bands in turn, and each band test starts with `cameraDistance? > distance / 4 * 3` and ends with `<= distance`. The starting fraction is repeated in three conditions and has no name. The check therefore answers only one question: is an axis in the last quarter of the range? An overlay that wants a wider or narrower band would need another procedure that copies this whole nest of capability reads with one number changed. The three literals would also drift apart if someone edited only one of them.

I want an overload that takes `bandStart`, the fraction of maxDistance the band starts above. The band still ends at maxDistance. The existing two-argument `execute` delegates with 0.75, so both overlay callers, which call `execute(world, entity)`, keep their result. I work out the lower bound once into `bandLow` after `distance` is read, and all three band tests use it. Passing both a start and an end fraction is possible. But every test and every other-axis limit here stops at `distance`, and changing that would touch far more of the method than the feature needs.

`distance * 0.75` equals `distance / 4 * 3` for doubles. Dividing by four is exact, so both expressions round the same exact value once, and the default matches the old bound. I clamp `bandStart` into 0 to 1. A start of 1 gives an empty band and a start of 0 makes any positive axis up to maxDistance count. A NaN start makes every band comparison false, so the method returns false. The rule that the other two axes must lie between 0 and maxDistance stays as it is. The X-band comment quotes the old expression, so it must be rewritten to refer to `bandStart`.

Take maxDistance 20 with X 12, Y 3, Z 5. Under the present lines X is not above 15, Y is not above 15, and Z is not above 15, so the method returns false. The default overload still gives false. With `bandStart` 0.5, `bandLow` is 10 and X 12 is in band, while Y and Z lie within 0 to 20, so the result is true. A test should pin down that the default matches the old results at the 15 and 20 edges, that the boundary value stays excluded, and how clamping behaves.

@@ -12,15 +12,24 @@
 
 public class CameraViewOverlayRangeCondition1Procedure {
 	public static boolean execute(LevelAccessor world, Entity entity) {
+		return execute(world, entity, 0.75);
+	}
+
+	// bandStart is the fraction of maxDistance the band starts above; the band always ends at
+	// maxDistance itself. Values outside 0 to 1 are clamped into that range.
+	public static boolean execute(LevelAccessor world, Entity entity, double bandStart) {
 		if (entity == null)
 			return false;
 		double distance = 0;
+		double bandLow = 0;
 		// Runs first so the distance fields read below reflect anything it stores.
 		TestCameraDistanceScriptProcedure.execute(world, entity);
 		distance = (CctvcraftModVariables.MapVariables.get(world).maxDistance);
-		// X band is above distance / 4 * 3 up to distance, so above 15 up to 20 for maxDistance
-		// 20; once X is in band, the Y and Z branches are skipped even if the inner test fails.
-		if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX > distance / 4 * 3
+		bandLow = distance * Math.max(0, Math.min(1, bandStart));
+		// X band is above distance * bandStart up to distance, so above 15 up to 20 for maxDistance
+		// 20 with the default 0.75; once X is in band, the Y and Z branches are skipped even if the
+		// inner test fails.
+		if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX > bandLow
 				&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX <= distance) {
 			// The other axes need only be non-negative and within maxDistance: X 18, Y 3, Z 7 with
 			// maxDistance 20 gives true, but X 18, Y -1 gives false.
@@ -30,7 +39,7 @@
 					&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ <= distance) {
 				return true;
 			}
-		} else if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY > distance / 4 * 3
+		} else if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY > bandLow
 				&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY <= distance) {
 			// Reached only when X is outside its band; X 10, Y 17, Z 2 with maxDistance 20 passes
 			// here.
@@ -40,7 +49,7 @@
 					&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ <= distance) {
 				return true;
 			}
-		} else if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ > distance / 4 * 3
+		} else if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ > bandLow
 				&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ <= distance
 				&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX >= 0
 				&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX <= distance
